The loop in the scroll-into-view action that works through pending requests is harder to read than its logic warrants. It checks for emptiness twice, the second time with a throw that can never run, and routes visibility through a temporary flag. Simplify it without changing behaviour.

The loop looks at the last entry of requests.actions, asks its boundsProvider for bounds, and stops at the first entry whose bounds are not visible. The stop conditions are spread over several branches. The loop header is while (true), an empty list breaks out, and directly below that the same local size is compared with zero again, this time to throw NoSuchElementException. Nothing touches size between the two checks, so the throw is dead code. It also misleads, because it suggests an empty list could be an error here when it is simply the normal end of the work.

The visibility part has a similar problem. A null bounds sets visible to true, anything else takes the result of ScrollIntoViewNode.isVisible, and the flag is then only negated once to decide on the break. That is one condition: stop when bounds exist and are not visible. I put the emptiness test in the loop header, where a reader looks for it, and fold the flag into a single if. The exception's import goes too, since the unreachable throw is its only use.

I considered keeping the size local, but with the test in the header it would serve only the index, so actionList.size - 1 reads more directly. I leave the separate pending variable alone: it reads requests.actions again after provide() has run, and a bounds provider could probably alter the requests, so merging it with actionList might change behaviour. The header likewise reads requests.actions afresh on every pass, as the loop body does today.

With size 0, the present code breaks before calling any provider; the new header is false and the body never starts. With size 2 and null bounds for the entry at index 1, visible becomes true today and the loop carries on past the break; the new condition is false at bounds != null, so it does the same and isVisible is still not called. With non-null bounds that are not visible, both forms break. A test should pin down those three cases.

@@ -3,7 +3,6 @@
 import android.net.ConnectivityManager;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
@@ -114,23 +113,10 @@
         FloatHolder delta = (FloatHolder) second;
         Context2 context = (Context2) third;
         ItemSource requests = scrollNode.requests;
-        while (true) {
+        while (requests.actions.size != 0) {
           ActionList actionList = requests.actions;
-          int size = actionList.size;
-          if (size == 0) {
-            break;
-          }
-          if (size == 0) {
-            throw new NoSuchElementException("MutableVector is empty.");
-          }
-          ActionScope bounds = (ActionScope) ((ActionEntry) actionList.elements[size - 1]).boundsProvider.provide();
-          boolean visible;
-          if (bounds == null) {
-            visible = true;
-          } else {
-            visible = ScrollIntoViewNode.isVisible(scrollNode, bounds, 0L, 0L, 3);
-          }
-          if (!visible) {
+          ActionScope bounds = (ActionScope) ((ActionEntry) actionList.elements[actionList.size - 1]).boundsProvider.provide();
+          if (bounds != null && !ScrollIntoViewNode.isVisible(scrollNode, bounds, 0L, 0L, 3)) {
             break;
           }
           ActionList pending = requests.actions;
